The search-rule tests stop short at a few edges. The section test only has an empty section in the middle, so nobody checks that an empty first or last section still gets its header row and correct position. The route test closes the first ride but never the second. The result test checks only some row types and never checks what happens when the same adapter goes back from routes to none. I want these cases covered, so that mistakes at the ends of lists or in the second ride show up in tests rather than on screen.

The adapters are checked here without any screen, and each test already fixes one rule. `sectionPositions` builds three sections with B empty in the middle and checks section index, row index and view type for every position, plus each header's position. `routeRowsWithStopsOpenedAndClosed` turns stop counts on and off and reads the row types as a string. `resultRows` moves one `ResultAdapter` from no route to a null list to three routes.

In the section test the empty section is in the middle. The start and end of the list are exactly where position arithmetic tends to slip: an off-by-one when the very first section has no rows, or a trailing header that gets dropped because nothing follows it. I want a second test where the empty sections are A, first, and C, last, with one row in B. The rule the first test states is that headers have row -1 and type -2, rows have type 0, and an empty section still takes a header row. Under that rule the rows are A, B, b1, C, so the count is 4, the sections are {0, 1, 1, 2}, the rows are {-1, -1, 0, -1}, and the header positions are 0, 1 and 3. I reuse the same loop and the same messages so a failure names the position, just as in the first test.

The route test already shows that closing the first ride turns "125645637" into "12545637". It never closes only the second ride, so an adapter that handles whichever ride comes first, or that checks the wrong detail's count, would still pass. I add the opposite case: reopen the first ride by setting its count back to the size of its `staList`, and set the last detail's count to "0". The expected string follows from the legend in the test: header 1, departure 2, line 5, stop 6, transfer 4, line 5, arrival 3, footer 7, which gives "12564537". The row types are the same as in the first-closed case, but the stop row is in a different place, and that is what the case is meant to catch.

To reach the second ride I take the last element of the route's `detail` list instead of a fixed index. The earlier loops treat every element of `detail` as a ride with its own count, and two stop rows appear when all of them are opened. So the list probably holds just the two rides, and the last element is the second one. Taking the last element also stays correct if the list turns out to hold something else between the rides. I keep it in a local `List<UIDetail>`, which needs a `java.util.List` import. The field is indexed and iterated already, so it is a list type.

In `resultRows` the empty case only checks the count. With no routes the adapter should still give the header type 1 at position 0 and the closing type 3 at position 1. I assert both right after the first count check, before the list is set to null. I don't add the same type checks for the null list. The test's comment only promises the two rows there, and the count check already covers that.

For the three-route case the test checks type 2 only at position 3. Positions 1 and 2 are route rows too, and an adapter that returned the closing type too early, or the header type for the first route, could get past a single sample. I replace that one assertion with a loop over 1 through 3 that expects 2 at each position. This keeps the old check at 3, adds the two missing ones, and puts the index in the message. The checks for type 1 at 0 and type 3 at 4 stay as they are.

The test's own comment says one `ResultAdapter` follows later changes to `routeList`, but it only shows the list growing. I add the reverse step: repeat the no-route search from 1 to 7 departing Thursday 01:00 with the same arguments as the start of the test, assign the result to `LogicCommon.routeList`, and expect the same adapter to count 2 again, with type 1 at 0 and type 3 at 1. If the adapter cached the count or sized itself once, this step would catch it. It reuses `searchState` and `LogicSearch.getRouteList` exactly as they are already called, so it needs no new helper.

Some edges I leave alone on purpose. A section adapter with no sections at all could be its own case, but nothing here shows what `getSectionPosition` should do then, and I don't want to guess a rule. In the route test I don't touch the closed-everything and opened-everything strings. The new case only builds on the state they leave behind, since after "12545637" the first ride is closed and the second open.

Concretely, today a section layout of empty, one row, empty is never checked; with the new test it must give count 4 and header positions 0, 1, 3. Today the route case with only the second ride closed is never checked; with the new lines it must read "12564537" and not "12545637".

The file's opening comment lists what each test covers, so I update it. It should say the section arithmetic now covers empty sections at either end, route rows are closed on either ride, and the result adapter is followed back to no route. Everything added is a new assertion or a new test method. No existing check is loosened, and nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
- * Checks adapters directly, without building screens: SectionAdapter's position arithmetic, the
- * RouteAdapter row types as stop counts are opened and closed, and ResultAdapter's row count and
- * types for empty, null and filled route lists. The adapters here are built with null and read
- * LogicCommon's route state, and the result test shows one ResultAdapter following later changes
- * to routeList.
+ * Checks adapters directly, without building screens: SectionAdapter's position arithmetic,
+ * including empty sections in the middle and at either end, the RouteAdapter row types as stop
+ * counts are opened and closed on either ride, and ResultAdapter's row count and types for empty,
+ * null and filled route lists. The adapters here are built with null and read LogicCommon's route
+ * state, and the result test shows one ResultAdapter following later changes to routeList, from
+ * no route to three routes and back to none.
  */
 package com.jalvovia.metromandj;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Rules beneath the search screens: section positions, route rows, result rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,29 @@
         assertEquals(4, adapter.getSectionPosition(2));
     }
 
+    @Test
+    public void sectionPositionsWithEmptySectionsAtBothEnds() {
+        SectionAdapter adapter = new SectionAdapter(2);
+        adapter.addSection("A");  // empty
+        adapter.addSection("B");
+        adapter.addRow("b1", "x");
+        adapter.addSection("C");  // empty
+        // rows: A B b1 C
+        assertEquals(4, adapter.getItemCount());
+        // An empty section still takes its header row, whether it comes first or last.
+        int[] section = {0, 1, 1, 2};
+        int[] row = {-1, -1, 0, -1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("section of " + i, section[i], adapter.getSectionIndex(i));
+            assertEquals("row of " + i, row[i], adapter.getRowIndex(i));
+            assertEquals("type of " + i, row[i] < 0 ? -2 : 0, adapter.getItemViewType(i));
+        }
+        // A's header sits at 0, B's header right after it at 1, and C's header at 3 after b1.
+        assertEquals(0, adapter.getSectionPosition(0));
+        assertEquals(1, adapter.getSectionPosition(1));
+        assertEquals(3, adapter.getSectionPosition(2));
+    }
+
     private static String types(RouteAdapter adapter) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -81,6 +107,12 @@
         // Closing only the first ride removes its stop row and keeps the second ride's.
         LogicCommon.routeList.get(0).detail.get(0).count = "0";
         assertEquals("12545637", types(new RouteAdapter(null)));
+        // Reopening the first ride and closing only the last one keeps the first ride's stop row
+        // and removes the second ride's.
+        List<UIDetail> details = LogicCommon.routeList.get(0).detail;
+        details.get(0).count = Integer.toString(details.get(0).staList.size());
+        details.get(details.size() - 1).count = "0";
+        assertEquals("12564537", types(new RouteAdapter(null)));
     }
 
     @Test
@@ -92,6 +124,8 @@
         // With no route, and also with a null list, there are still two rows, the header and the
         // closing row.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(1));
         LogicCommon.routeList = null;
         assertEquals(2, adapter.getItemCount());
         searchState("SHST0001", "SHST0010", 0, 0, TestSupport.YEAR, 6, 11, 8, 0);
@@ -100,7 +134,16 @@
         // route, 3 for the last row.
         assertEquals(5, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(2, adapter.getItemViewType(3));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("type of " + i, 2, adapter.getItemViewType(i));
+        }
         assertEquals(3, adapter.getItemViewType(4));
+        // Searching again for the trip with no route brings the same adapter back to two rows,
+        // with the closing row right after the header.
+        searchState("SHST0001", "SHST0007", 0, 0, TestSupport.YEAR, 6, 12, 1, 0);
+        LogicCommon.routeList = LogicSearch.getRouteList();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(1));
     }
 }
